HorizontalClickablePagerIndicator draws one dot for every page, however many there are. With a long pager the row needs more width than the screen offers, the later dots are squeezed away, and the active dot slides out past the visible ones.

Please let callers cap how many dots show at once through an optional last parameter, `maxVisibleIndicators`. When there are more pages than the cap, the indicator should keep a fixed width and its dots should scroll along with the pager, so the active dot always stays in view. Callers that set no cap must see no change.

The indicator has two layers in one Box: a Row with one inactive dot per page, and an active dot placed over it by a pixel offset. That offset is the clamped page position times `indicatorWidthPx + spacingPx`, so it grows with the page index and nothing limits it. The Row has no modifier of its own and is measured within whatever width the Box receives. A long pager therefore breaks both layers in different ways.

Take 20 pages with width and spacing of 16px each, so one slot is 32px. All the dots need 20 × 32 − 16 = 624px. If the parent offers 400px, the Row measures each child against the width that remains, and the dots from about the fourteenth onwards end up with no width. The active dot does not take part in that measurement. On page 19 its offset is 19 × 32 = 608px, far outside the 400px and over no inactive dot at all.

I want a window: a fixed number of slots, with both layers shifted left by the same amount so that the active dot stays inside. The caller chooses the number through `maxVisibleIndicators`, which goes last in the parameter list and defaults to `Int.MAX_VALUE`. Existing source calls, positional or named, keep compiling. With that default `visibleCount` equals `pageCount`, `isWindowed` is false, and both extra modifiers are the plain `Modifier`.

The alternative is to derive the cap from the available width, for instance with BoxWithConstraints. That would change the appearance of existing indicators that happen to overflow, and it brings in subcomposition, which does not support intrinsic measurements. An explicit cap is more predictable and lets a designer ask for five dots even where ten would fit. Shrinking the dots to fit is no better, because they are tap targets and small already at the 8.dp default of `indicatorWidth`.

The window start follows the fractional page position, minus `(visibleCount - 1) / 2` slots, clamped between 0 and `pageCount - visibleCount`. The integer division is deliberate. With a cap of 4, dividing as a float would give 1.5, and the window would rest with its edges between slots, showing fewer dots than asked for. With integer division the subtraction is 1, so whenever the pager rests on a page the window starts exactly on a slot. While the pager is moving, dots slide partly through the edge, which is the intended scrolling.

With the 20 pages above and a cap of 5, the window is 5 × 32 − 16 = 144px wide. On page 10 the start is 10 − 2 = 8 slots, or 256px, so the active dot lands at 320 − 256 = 64px, the middle slot. Under the present lines it sits at 320px. On page 19 the start is clamped to 15 slots, or 480px, and the active dot is at 608 − 480 = 128px, so its right edge meets the window's edge at 144px. On page 0 the start is 0 and the active dot is at 0px, as it is today.

Rounding needs care, since the two layers are placed separately. I truncate the window start to pixels once per layer with the same expression, and subtract it from the active dot's own truncated offset. Relative to the row, the active dot is then at exactly the pixel it has now, so the layers cannot drift apart. The window width is also computed from the rounded pixel sizes and converted back to Dp, because adding up Dp values could differ by some pixels at fractional densities.

The layout modifiers matter as much as the arithmetic. The Row has to be measured without a width bound, or it would squeeze its dots into the window just as it does on a narrow screen, so it gets `wrapContentWidth` with `unbounded = true`. The window itself goes after the caller's `modifier`. If that modifier fills the width, a bare `width` would be stretched to match, so `wrapContentWidth(Alignment.Start)` comes first and keeps the window at its own size at the start edge. `clipToBounds` then hides what lies outside. The lambda form of `offset` mirrors in right-to-left layouts, and `Alignment.Start` does as well, so both layers should move together there too.

Some edge cases remain. A cap of zero or below makes no sense, so it is raised to 1, in keeping with the clamping the file already uses. With `pageCount` 0 the count is 0, no window is applied, and the position still clamps to 0. Both layers read the pager state inside offset lambdas, so scrolling still avoids recomposition. All dots are still composed, which is fine for tens of pages but would be worth revisiting for thousands. I am not adding a visual hint that more pages exist beyond the edge; that is a separate design choice.

A test should pin the window start for a cap of 5 over 20 pages at positions 0, 10 and 19, giving 0, 8 and 15, and for an even cap at a resting page. A UI test should check that the capped indicator has the same width on every page, including under a `fillMaxWidth` parent Box, and that tapping a dot after the window has moved goes to that dot's own page. A further case without a cap should confirm that the active dot's offset is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable inactive dot per page in a row and overlays a single active dot that slides
  * between them as the pager scrolls. Tapping a dot animates the pager to that page in the scope
- * passed in. Both layers start at the Box's left edge, so the active dot's pixel offset lines up
- * with the row's slots.
+ * passed in. Both layers start at the same edge and are shifted by the same window offset, so the
+ * active dot's pixel offset lines up with the row's slots. When there are more pages than
+ * maxVisibleIndicators, only a window of that many dots is shown, and it follows the active dot.
  */
 package com.norriria.watts.component.pager
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -42,16 +46,46 @@
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
+    maxVisibleIndicators: Int = Int.MAX_VALUE,
 ) {
     // Pixel sizes are needed because the active dot is placed with an integer pixel offset.
     val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() }
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    val slotWidthPx = indicatorWidthPx + spacingPx
+
+    // The window exists only when some pages do not fit under the cap. Its width leaves out the
+    // trailing spacing, so the last visible dot ends at the window's edge.
+    val visibleCount = pageCount.coerceAtMost(maxVisibleIndicators.coerceAtLeast(1))
+    val isWindowed = pageCount > visibleCount
+    val windowWidth = with(LocalDensity.current) { (visibleCount * slotWidthPx - spacingPx).toDp() }
+
+    // wrapContentWidth keeps the window at its own width when the caller's modifier is wider.
+    val windowModifier = if (isWindowed) {
+        Modifier
+            .wrapContentWidth(Alignment.Start)
+            .width(windowWidth)
+            .clipToBounds()
+    } else {
+        Modifier
+    }
+    // The row is measured at its full length and shifted, so no dot is squeezed into the window.
+    val rowModifier = if (isWindowed) {
+        Modifier
+            .offset {
+                val windowStart = pagerState.windowStart(pageCount, visibleCount)
+                IntOffset(x = -(windowStart * slotWidthPx).toInt(), y = 0)
+            }
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+    } else {
+        Modifier
+    }
 
     Box(
-        modifier = modifier,
+        modifier = modifier.then(windowModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -79,14 +113,13 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // The fractional page position is clamped to the first and last slot, and with
-                    // pageCount 0 the upper bound becomes 0. Example: page 2 with fraction 0.5,
-                    // and width and spacing of 16px each, gives 2.5 × 32 = 80px.
-                    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
-                        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+                    // Example without a window: page 2 with fraction 0.5, and width and spacing of
+                    // 16px each, gives 2.5 × 32 = 80px. A window start of 1 takes 32px off that.
+                    val position = pagerState.indicatorPosition(pageCount)
+                    val windowStart = pagerState.windowStart(pageCount, visibleCount)
 
                     IntOffset(
-                        x = (position * (indicatorWidthPx + spacingPx)).toInt(),
+                        x = (position * slotWidthPx).toInt() - (windowStart * slotWidthPx).toInt(),
                         y = 0
                     )
                 }
@@ -95,3 +128,14 @@
         )
     }
 }
+
+// The fractional page position, clamped to the first and last slot. With pageCount 0 it is 0.
+private fun PagerState.indicatorPosition(pageCount: Int): Float =
+    (currentPage + currentPageOffsetFraction)
+        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+
+// The first slot inside the window, as a fraction while the pager scrolls. The integer division
+// makes the window rest on whole slots for even counts too.
+private fun PagerState.windowStart(pageCount: Int, visibleCount: Int): Float =
+    (indicatorPosition(pageCount) - (visibleCount - 1) / 2)
+        .coerceIn(0f, (pageCount - visibleCount).coerceAtLeast(0).toFloat())
